The help browser can only be driven from its on-screen buttons. From the keyboard, Escape exits and the up and down arrows page, but nothing else works. There is no key to move between links, follow the selected link, go back or forward in the history, or return to the start page. Users who work from a keyboard should be able to browse help as they would with the buttons. Keys should act only when the matching button would be enabled. Screens shown without the browser controls should keep their current, paging-only key behaviour.

Today keyPressed handles only three keys. VK_ESCAPE calls exitHTMLScreen, VK_UP calls htmlRenderer.scrollPageUp and VK_DOWN calls htmlRenderer.scrollPageDown. All three are consumed, and everything else falls through unconsumed. The rest of the browser is reachable only through the menu buttons. Those are LinkUpButton and LinkDownButton for the selection, NavigateLinkButton for following a link, LinkForwardButton and LinkBackButton for the history, and StartPageButton for the start page. The screen already owns the renderer and the manager that all of those buttons act on, so nothing stops the key handler from driving the same operations.

The main risk in a keyboard path is that it drifts from what the buttons allow. The buttons are not guarded in their actionPerformed. They rely on being disabled. handleLinkButtons enables slot 2 from getLinkCount() > 0 && isLinkUp(), slot 3 from getLinkCount() > 0 && isLinkDown(), and slot 4 from getLinkCount() > 0. handleHistoryButtons enables forward and back from isHistoryForward and isHistoryBack. A key has no enabled state of its own, so it has to evaluate those same conditions before acting.

To keep the two in step, I pull the three link conditions out of handleLinkButtons into small private methods: canSelectPreviousLink, canSelectNextLink and canFollowLink. handleLinkButtons then enables slots 2, 3 and 4 from them, and the key handler asks the same methods. The slot logic is unchanged: each method returns exactly the expression that was inlined before. The only difference is that getLinkCount is called per slot instead of once into havelinks, which does not change any result. For the history I call htmlManager.isHistoryBack and isHistoryForward directly, as handleHistoryButtons does. Those are single calls, and a wrapper would add nothing.

Moving the link selection is more than one call. LinkUpButton does scrollLinkUp and then handleLinkButtons, so the arrows' enabled states and the follow-link label track the new selection. The key path needs exactly that. It also needs the right panel repainted, because no button press is there to trigger a repaint. I put the sequence in selectPreviousLink and selectNextLink, which scroll, call handleLinkButtons and repaint the right menu panel. LinkUpButton and LinkDownButton call these too. That gives both paths one definition, and a later change to what "move the selection" means cannot leave one of them behind. The extra repaint on a button press is harmless.

I considered a shared helper for every action, including follow, history and start page, with the buttons routed through those as well. Those actions are single manager calls. Wrapping them would touch every inner button class and add nothing the manager call does not already say. Only the link moves carry a follow-up step worth sharing, so only they get helpers.

For key choice, I keep plain Up and Down exactly as they are: always consumed, paging a whole page. Link movement uses Ctrl with Up or Down. Those key codes already land in the VK_UP and VK_DOWN cases, so I branch on ke.isControlDown() there. Page Up and Page Down page as well, which is the obvious meaning and costs nothing. Enter follows the selected link. Left and Right go back and forward, the usual browser mapping, and these codes are currently unused. Home opens the start page through htmlManager.navigateToStartPage, which is what StartPageButton does on click.

Consumption follows the existing rule that unhandled keys are left alone. Enter, Left, Right and Home are consumed only when their action actually runs, so a disabled control leaves the key for whatever else might want it. Ctrl+Up and Ctrl+Down are different. They sit inside cases that have always consumed, and if they are not consumed the event still reaches the UP branch. So with the browser shown they are consumed even when there is no link in that direction and nothing happens. Falling back to paging there would be surprising, because the user asked to move the selection.

displayBrowser gates every new browser key. When it is false the right menu has no link slots, the left menu is empty and no history or start-page buttons exist. A key that followed links or jumped to the start page there would expose controls the screen deliberately hides. TestMenuScreen builds exactly such a screen, with the browser off, and pushes its own text into the renderer. On that screen Enter, Left, Right and Home stay unconsumed as today. Ctrl+Up and Ctrl+Down keep paging as before, because the control branch only applies when displayBrowser is true. Page Up and Page Down page there too, matching the paging buttons the screen does show.

Model type does not need its own check. For types other than 0 the forward and back buttons live in the help submenu rather than the right menu, but the history conditions come from the manager, not from where the buttons sit. The key handler therefore behaves the same in both layouts, just as handleHistoryButtons already does through its stored references.

Here is an example with the browser shown, a page with three links, and the first link selected. Today Ctrl+Down lands in the VK_DOWN case, is consumed and pages down. The selection stays on the first link. After the change isControlDown is true and canSelectNextLink returns true, since getLinkCount() is 3 and isLinkDown is true. selectNextLink moves to the second link, handleLinkButtons re-enables slots 2 to 4 and rebuilds slot 4 with the second link's text, and the right panel repaints. Pressing Enter then calls navigateLink. Today Enter on that page does nothing and is not consumed.

A second example is a freshly opened page with no history behind it. isHistoryBack is false, so the back button is disabled. Today Left is ignored. After the change it is still ignored and still unconsumed, because the guard fails. Once a link has been followed, isHistoryBack turns true, and Left calls navigateBack exactly as pressing the back button would.

Subclasses are a concern. HTMLHelpScreen, ListOptionScreen and SystemStatisticsScreen extend this screen. None of them is known to override keyPressed, and the public signature of keyPressed is unchanged. The new helpers are private and their names are new, so they cannot clash with or silently override anything in a subclass. SystemStatisticsScreen builds on super.buildRightMenu, so slots 2 to 4 keep their meaning there and handleLinkButtons still addresses the right items.

Several comments change with this. The keyPressed javadoc now lists all the keys and the consumption rule. The class javadoc gains a sentence saying the keyboard mirrors the slots. The displayBrowser field comment notes that without the browser the keyboard offers only escape and paging. The LinkUpButton javadoc now describes the shared selection move instead of inlined calls.

A test should pin down several cases. Ctrl+Down with a link below moves the selection and updates slot 4's text, and the event is consumed. Ctrl+Down with no link below does nothing and is still consumed, while plain Down still pages. Enter, Left, Right and Home are left unconsumed when displayBrowser is false, and Enter is also unconsumed when getLinkCount is 0. Left and Right act only when isHistoryBack and isHistoryForward are true. The enabled states that handleLinkButtons sets on slots 2 to 4 must be unchanged for pages with no links, with one link, and with several.

@@ -33,7 +33,8 @@
  * Browser-style help screen. Its right menu slots are fixed by index: 0 and 1 page up and down, 2
  * and 3 link up and down, 4 follow link, 5 forward, 6 back. The update methods below depend on
  * that order. Model types other than 0 hide the left menu, so there slot 5 opens it as a submenu
- * that also holds forward and back, and slot 6 exits.
+ * that also holds forward and back, and slot 6 exits. The keyboard mirrors these slots: a key only
+ * acts when the button that does the same thing would be enabled.
  */
 public class HTMLScreen extends Screen implements ScrollWheelListener, HTMLRendererListener
 {
@@ -55,7 +56,8 @@
     private String                          rightMenuTitle = "";
     /**
      * When false, the right menu keeps only paging and done, the left menu is empty, and link,
-     * history and start-page updates are skipped after rendering.
+     * history and start-page updates are skipped after rendering. The keyboard then offers only
+     * escape and paging.
      */
     private boolean                         displayBrowser = true;
     /**
@@ -293,14 +295,51 @@
      */
     void handleLinkButtons()
     {
-        boolean havelinks = (htmlRenderer.getLinkCount() > 0);
         MenuPanel rm = sm.getRightMenuPanel();
-        rm.getMenuItems()[2].setEnabled(havelinks && htmlRenderer.isLinkUp());
-        rm.getMenuItems()[3].setEnabled(havelinks && htmlRenderer.isLinkDown());
+        rm.getMenuItems()[2].setEnabled(canSelectPreviousLink());
+        rm.getMenuItems()[3].setEnabled(canSelectNextLink());
         // The follow-link button must be replaced before slot 4 is enabled. Otherwise the enabled
         // state would go to the button that was just thrown away.
         refreshLinkButton();
-        rm.getMenuItems()[4].setEnabled(havelinks);
+        rm.getMenuItems()[4].setEnabled(canFollowLink());
+    }
+
+    /**
+     * The link conditions are shared by the link buttons' enabled states and the keyboard, so a
+     * key never does what its button would refuse.
+     */
+    private boolean canSelectPreviousLink()
+    {
+        return htmlRenderer.getLinkCount() > 0 && htmlRenderer.isLinkUp();
+    }
+
+    private boolean canSelectNextLink()
+    {
+        return htmlRenderer.getLinkCount() > 0 && htmlRenderer.isLinkDown();
+    }
+
+    private boolean canFollowLink()
+    {
+        return htmlRenderer.getLinkCount() > 0;
+    }
+
+    /**
+     * Moves the selection to the link above and updates the link buttons right away, so the
+     * enabled states and the follow-link label follow the new selection. The right panel is
+     * repainted because a key press, unlike a button press, repaints nothing by itself.
+     */
+    private void selectPreviousLink()
+    {
+        htmlRenderer.scrollLinkUp();
+        handleLinkButtons();
+        sm.getRightMenuPanel().repaint();
+    }
+
+    private void selectNextLink()
+    {
+        htmlRenderer.scrollLinkDown();
+        handleLinkButtons();
+        sm.getRightMenuPanel().repaint();
     }
 
     private void refreshLinkButton()
@@ -331,7 +370,12 @@
     }
 
     /**
-     * Escape exits, and the up and down arrows move a whole page; other keys are left unconsumed.
+     * Escape exits, and the up and down arrows move a whole page, as do Page Up and Page Down.
+     * With the browser shown, Ctrl with the up or down arrow moves the link selection, Enter
+     * follows the selected link, the left and right arrows go back and forward in the history and
+     * Home opens the start page. Enter, the left and right arrows and Home are consumed only when
+     * their action runs; Ctrl with an arrow is always consumed, as the arrows always were. Other
+     * keys are left unconsumed.
      */
     public void keyPressed(KeyEvent ke)
     {
@@ -343,11 +387,59 @@
                 break;
             case KeyEvent.VK_UP:
                 ke.consume();
-                htmlRenderer.scrollPageUp();
+                if (displayBrowser && ke.isControlDown())
+                {
+                    if (canSelectPreviousLink())
+                        selectPreviousLink();
+                }
+                else
+                    htmlRenderer.scrollPageUp();
                 break;
             case KeyEvent.VK_DOWN:
                 ke.consume();
+                if (displayBrowser && ke.isControlDown())
+                {
+                    if (canSelectNextLink())
+                        selectNextLink();
+                }
+                else
+                    htmlRenderer.scrollPageDown();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                ke.consume();
+                htmlRenderer.scrollPageUp();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                ke.consume();
                 htmlRenderer.scrollPageDown();
+                break;
+            case KeyEvent.VK_ENTER:
+                if (displayBrowser && canFollowLink())
+                {
+                    ke.consume();
+                    htmlManager.navigateLink();
+                }
+                break;
+            case KeyEvent.VK_LEFT:
+                if (displayBrowser && htmlManager.isHistoryBack())
+                {
+                    ke.consume();
+                    htmlManager.navigateBack();
+                }
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (displayBrowser && htmlManager.isHistoryForward())
+                {
+                    ke.consume();
+                    htmlManager.navigateForward();
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                if (displayBrowser)
+                {
+                    ke.consume();
+                    htmlManager.navigateToStartPage();
+                }
                 break;
         }
     }
@@ -660,13 +752,12 @@
         }
 
         /**
-         * Updating the buttons right away makes the enabled states and the follow-link label
-         * follow the new selection.
+         * Uses the same selection move as Ctrl with the up arrow, which also updates the buttons
+         * right away so the enabled states and the follow-link label follow the new selection.
          */
         public void actionPerformed(java.awt.event.ActionEvent ev)
         {
-            htmlRenderer.scrollLinkUp();
-            handleLinkButtons();
+            selectPreviousLink();
         }
 
         /**
@@ -723,8 +814,7 @@
 
         public void actionPerformed(java.awt.event.ActionEvent ev)
         {
-            htmlRenderer.scrollLinkDown();
-            handleLinkButtons();
+            selectNextLink();
         }
 
         /**
